On the wristband report screen the date bar fades out as the list scrolls up. Once it is gone the reader cannot tell which date the report covers. The invisible bar still catches taps and opens the calendar, and a tap on the title does nothing.

While the bar is fully faded, it should take no taps, the title should carry the date next to the report name, and a tap on the title should bring the list back to the top. The bar must also stay visible when the first row starts well below the top edge.

The scroll listener works out one number, the alpha of the date bar, and hands it to dateLayout. Nothing else on the screen learns that the bar has gone. That is the root of all of this: the fade is treated as a drawing detail, although a fully faded bar is really a second state of the header, with its own needs.

The first consequence is about touch. A view with alpha 0 is still a visible view as far as the platform is concerned, so it keeps receiving touches. The click listener on dateLayout calls showCalenderDialog without any condition, so a reader who taps what looks like a row near the top of a scrolled list gets a calendar instead. Whatever row lies beneath never sees that tap.

The second consequence is about information. setDate writes only into dateTextView, and I take that view to sit inside the bar, since the two belong together by name. Once the bar is faded, the date is nowhere on the screen. For a report whose whole meaning hangs on the day it covers, that is the piece of text the reader can least do without.

The third is the way back. titleTextView has a click listener with an empty body, so the title swallows taps and does nothing with them. A tap there that returns to the top is a familiar gesture, and it fits well because the bar comes back into view at the end of it. I limit it to the faded state, so a tap on the title with the bar in view keeps doing nothing, as it does today.

The present arithmetic also has an odd corner. It compares Math.abs(firstChild.getTop()) with titleHeight, so the sign is lost. With titleHeight 200 and a first row whose top is 200, the comparison 200 < 200 fails and alpha becomes 0: the bar vanishes although the row sits far below the title and nothing has scrolled. With a top of 40 the result is 240 / 200 = 1.2, which is above the range alpha is meant for. As long as alpha was only drawing, this was a small matter. Once alpha 0 also means that the title takes over, it has to mean scrolled away and nothing else.

So the calculation moves into computeDateBarAlpha, which keeps the sign. No rows gives 1, a first attached child other than row 0 gives 0, a top of 0 or more gives 1, a row moved up by titleHeight or more gives 0, and only the stretch in between is the linear fade. A top of -50 against 200 gives (200 - 50) / 200 = 0.75 under both the present and the new lines, and -200 gives 0 under both. The tops of 200 and 40 now both give 1.

For the faded state I keep a boolean, dateBarCollapsed, and act only when it flips. The bar then goes to INVISIBLE or back to VISIBLE. I considered making it unclickable instead, but INVISIBLE also takes it out of reach of accessibility focus, and it says plainly what the state is. GONE would be wrong, because it gives up the bar's place in the layout and forces a new layout in the middle of a scroll. While the bar is only partly faded it stays visible and tappable, which matches what the reader sees.

The title needs two sources now, so setTitle and setDate each remember their value, and showTitle builds the text from both. With the bar in view the title is exactly the string given to setTitle. With the bar faded it is that string, a gap, and the date in a smaller size. If the title is "Steps" and the date is "12 May", a top of -200 today leaves "Steps" alone on the screen, and with the new lines it reads "Steps  12 May", with the date at three quarters of the size. If no date has been set, or it is empty, the title stays as it is.

Both setters go through showTitle because a presenter can change either one while the list is scrolled, for instance when a newly chosen date arrives. Reading the initial titleText from the view matters for the same reason: setDate may well run before setTitle, and without a starting value it would wipe whatever text the layout gives the title.

Another option was to put the date into a separate small view under the title. That needs a layout change and a guess about spare height in the title area, while one line in the existing view keeps the work inside this class. The price is width. A long report name with a long date may not fit, and how titleview_tv behaves then still has to be checked on a narrow screen.

Scroll callbacks alone are not quite enough to keep the state right. RecyclerView also calls onScrolled after a layout, but only when the range of visible rows changes. A fresh adapter can put row 0 back at the top while the same rows remain visible, and the fade would then keep its old value. A layout change listener on the list closes that gap by calling the same updateDateBar. Since this runs inside a layout pass, and setting text can ask for another layout, the title is posted to the queue when the state flips. Alpha and visibility need no new layout and are applied at once. The posted runnable reads the current fields, so two quick flips cannot leave a stale title behind.

Returning to the top uses smoothScrollToPosition, which feels right over a short way but drags in a long report. From further down than row 10 the list first jumps to row 10 and glides from there. If row 0 is still the first child but has moved up by more than titleHeight, no jump is made and only the glide runs. An empty list counts as not collapsed, so the tap does nothing there.

The public surface stays as it is. The band functions screen launches types 202, 203 and 204 with position 0 through toActivity, and a test starts type 201 by its extra. Neither signature nor extra changes, and right after launch, with the list at the top, the title is the plain string passed in.

A test should lay out a list with a known first row and check the header at a few offsets. At the top the bar is visible and the title is the bare name. Scrolled by titleHeight the bar is INVISIBLE and the title contains the date, once the main looper has run. Calling setTitle and setDate in that state should change the combined text. Clicking the title should bring row 0 back and restore the plain title, and a first row placed titleHeight below the top should leave the bar at alpha 1.

@@ -6,7 +6,8 @@
  * direction, the activity passes lifecycle calls, pulls, item clicks and date taps back to the
  * presenter. onCreate binds the views first and only then creates the presenter and calls its
  * onCreate, initView and loadData in that order, and onDestroy passes teardown on. As the first
- * row scrolls under the title, the date bar fades out.
+ * row scrolls under the title, the date bar fades out; once it is gone the title carries the date
+ * as well, and a tap on the title brings the list back to the top.
  */
 package com.fenvatia.scaleen.ui.activity.wristbandreport;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,19 @@
      */
     public static final String KET_TYPE = "type";
     public static final String KET_POSITION = "position";
+    /**
+     * Gap between the report name and the date while the title carries both.
+     */
+    private static final String TITLE_DATE_SEPARATOR = "  ";
+    /**
+     * Size of the date in the title, relative to the report name.
+     */
+    private static final float TITLE_DATE_SCALE = 0.75F;
+    /**
+     * Most rows that a return to the top glides through; from further down the list first jumps
+     * to this row, so the way up stays short in a long report.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private RelativeLayout titleLayout;
     private LinearLayout rightButtonLayout;
     private LinearLayout rightSecondButtonLayout;
@@ -68,6 +86,34 @@
      * the end of initViews and is the scroll distance over which the date bar fades.
      */
     private int titleHeight;
+
+    /**
+     * Report name as last given to setTitle, or the layout's own text until then; showTitle
+     * builds the visible title from it.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Date as last given to setDate, kept so the title can show it while the date bar is gone.
+     */
+    private String dateText;
+
+    /**
+     * True while the date bar is fully faded. The bar is then invisible and takes no taps, and
+     * the title shows the date in its place.
+     */
+    private boolean dateBarCollapsed;
+
+    /**
+     * Rebuilds the title from the message queue, because the date bar can change state inside a
+     * layout pass, where setting text would ask for another layout.
+     */
+    private Runnable showTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
 
     /**
      * A pull reloads through the presenter.
@@ -129,7 +175,10 @@
 
     @Override
     public void setDate(String date) {
+        dateText = date;
         dateTextView.setText(date);
+        // The title may be carrying the date at this moment, so it has to follow.
+        showTitle();
     }
 
     @Override
@@ -176,7 +225,8 @@
 
     @Override
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        titleText = title;
+        showTitle();
     }
 
     @Override
@@ -226,6 +276,8 @@
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.title);
         titleTextView = (TextView) findViewById(R.id.titleview_tv);
+        // Starting from the layout's text keeps it in place if setDate runs before setTitle.
+        titleText = titleTextView.getText();
         dateTextView = (TextView) findViewById(R.id.date_tv);
         rightButtonLayout = (LinearLayout) findViewById(R.id.ll_right_button);
         rightSecondButtonLayout = (LinearLayout) findViewById(R.id.ll_right_second_button);
@@ -275,24 +327,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The date bar's alpha is 1 when there are no rows. When the first attached child
-                // is row 0, alpha falls linearly as that row scrolls under the title: with
-                // titleHeight 200 and top -50, it is (200 - 50) / 200 = 0.75. Once the top reaches
-                // -200, or row 0 is no longer the first child, alpha is 0.
-                float alpha = 1.0F;
-                if (recyclerView.getChildCount() > 0) {
-                    View firstChild = recyclerView.getChildAt(0);
-                    if (recyclerView.getChildAdapterPosition(firstChild) == 0) {
-                        if (Math.abs(firstChild.getTop()) < titleHeight) {
-                            alpha = (titleHeight + firstChild.getTop()) / Float.valueOf(titleHeight).floatValue();
-                        }else {
-                            alpha = 0.0F;
-                        }
-                    }else {
-                        alpha = 0.0F;
-                    }
-                }
-                dateLayout.setAlpha(alpha);
+                updateDateBar();
+            }
+        });
+        // A new adapter can move row 0 without any scroll callback when the same rows stay
+        // visible, so the date bar is also brought up to date after each layout of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDateBar();
             }
         });
 
@@ -306,7 +350,10 @@
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With the date bar in view there is nothing to bring back, so the tap is ignored.
+                if (dateBarCollapsed) {
+                    scrollToTop();
+                }
             }
         });
 
@@ -322,6 +369,79 @@
         titleHeight = layoutParams.height;
     }
 
+    /**
+     * Brings the date bar in line with the current place of the list.
+     */
+    private void updateDateBar() {
+        float alpha = computeDateBarAlpha();
+        dateLayout.setAlpha(alpha);
+        setDateBarCollapsed(alpha <= 0.0F);
+    }
+
+    /**
+     * The alpha is 1 when there are no rows or row 0 has not moved above the top edge. From there
+     * it falls linearly as row 0 scrolls under the title: with titleHeight 200 and top -50, it is
+     * (200 - 50) / 200 = 0.75. Once the top reaches -200, or row 0 is no longer the first attached
+     * child, it is 0.
+     */
+    private float computeDateBarAlpha() {
+        if (recyclerView.getChildCount() == 0) {
+            return 1.0F;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (recyclerView.getChildAdapterPosition(firstChild) != 0) {
+            return 0.0F;
+        }
+        int top = firstChild.getTop();
+        if (top >= 0) {
+            return 1.0F;
+        }
+        if (-top >= titleHeight) {
+            return 0.0F;
+        }
+        return (titleHeight + top) / (float) titleHeight;
+    }
+
+    /**
+     * Switches between date bar and dated title. A view with alpha 0 still takes taps, so the bar
+     * is made invisible too; it keeps its place in the layout.
+     */
+    private void setDateBarCollapsed(boolean collapsed) {
+        if (dateBarCollapsed == collapsed) {
+            return;
+        }
+        dateBarCollapsed = collapsed;
+        dateLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        titleTextView.post(showTitleRunnable);
+    }
+
+    /**
+     * Shows the report name alone while the date bar is in view, and followed by the date in
+     * smaller type while it is not.
+     */
+    private void showTitle() {
+        if (!dateBarCollapsed || TextUtils.isEmpty(dateText)) {
+            titleTextView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(titleText).append(TITLE_DATE_SEPARATOR);
+        }
+        int dateStart = builder.length();
+        builder.append(dateText);
+        builder.setSpan(new RelativeSizeSpan(TITLE_DATE_SCALE), dateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(builder);
+    }
+
+    private void scrollToTop() {
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public Context getContext() {
         return this;
